Untangle the web page part of `NotifyCategoryContent`. The composable currently mixes the category layout with all the setup for the embedded page inside the `state.url?.let` block. That setup also wraps `navigateToWebView` as if later callbacks were honoured, although the client is created once and keeps the first one. The layout should be readable without the web setup, and the code should no longer suggest that the navigation callback is refreshed. This is a pure cleanup: the signature of `NotifyCategoryContent`, the null URL case, the page's size and back-press setting, and which callbacks are used must all stay as they are.

The `state.url?.let` block in `NotifyCategoryContent` does two jobs. It decides whether a page is shown at all, and it also builds everything the page needs: the web view state, the context, the user agent, the link client, the file chooser client and finally the `WebView` call with its six arguments. The first job is layout and the second is web view setup. Because both sit inside the same nested lambda, a reader has to get through the setup to see that the layout only places one child that takes the remaining height.

The navigation callback is the misleading part. `rememberUpdatedState(navigateToWebView)` normally tells a reader that a long-lived object will see the newest callback. Here, however, `navigateToWebView2` is read inside the `remember` calculation, and its value is passed to `WebViewConfigurator.createClient` as a plain argument. The `remember` has no keys, so that read happens once. The existing comment even says that the client uses the callback current at first composition. The wrapper therefore adds a second name and an import without having any effect on the client.

An example makes this concrete. Suppose the first composition passes callback A and a later one passes callback B. Under the present lines, the updated state holds A when the client is created and B afterwards, but the client has already received A and is not rebuilt. If `navigateToWebView` is passed directly inside the same keyless `remember`, the first composition passes A, and B is again ignored. Both forms give the client the same callback, so the wrapper can go without changing what happens.

I considered making the wrapper do what it suggests, by passing a lambda that reads the updated state on each navigation. That would send links to callback B in the example, which is a change of behaviour and not a cleanup. The file chooser client also keeps its first `onShowFileChooser`, so refreshing only one of the two callbacks would be odd as well. If refreshing is wanted, it deserves its own decision covering both clients. For now, one comment can state the rule for both of them.

For the structure, I move the setup into a private composable, `NotifyWebView`, which takes the URL as a string, a modifier and the two callbacks. `weight(1f)` is only available in the column's scope, so the caller builds `Modifier.fillMaxWidth().weight(1f)` and passes it in. That also leaves sizing with the layout, where it belongs. The context and the user agent are still read from composition, now in the function that uses them. The cost is that the long function type of `onShowFileChooser` appears twice, which I accept instead of introducing an alias for a single private helper.

The lifetime of the remembered objects is what I check most carefully. The call to `NotifyWebView` stays inside `state.url?.let`, so with a null URL it is not called, and the web view state and both clients leave composition as they do today. With a URL such as `about:blank`, both versions pass the string `about:blank` to `rememberWebViewState`. When one non-null URL replaces another, the call stays at the same position, so the clients are kept and only the string given to `rememberWebViewState` changes, again as now.

Few other things have to change. The import of `rememberUpdatedState` loses its only use and goes away, while `getValue` is still needed for the delegated `state`. The new function is private and `NotifyCategoryContent` keeps its parameters, so no caller has to be touched. One small side effect is that Compose may skip `NotifyWebView` when only the header title changes, which does not alter what is displayed.

A test worth having would compose the content with a null URL and check that no web view exists, then set a URL and check that one appears below the header. A second test could recompose with a different `navigateToWebView` and pin down that the link client keeps the first one. That second test would document the present rule, and it would have to be changed on purpose if refreshing callbacks ever becomes a requirement.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +26,30 @@
 import com.m3.app.android.feature.common.compose.component.CategoryHeader
 import com.m3.app.android.feature.lounge.top.FileChooserClient
 import com.m3.app.android.feature.lounge.top.WebViewConfigurator
+
+/** Web page for [url]; its web state and clients last as long as it stays in composition. */
+@Composable
+private fun NotifyWebView(
+    url: String,
+    modifier: Modifier,
+    navigateToWebView: (Uri) -> Unit,
+    onShowFileChooser: (WebView, ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean,
+) {
+    val context = LocalContext.current
+    val userAgent = LocalUserAgent.current
+    // Both clients are created once and keep the callbacks current at first composition
+    val webViewClient = remember { WebViewConfigurator.createClient(context, navigateToWebView) }
+    val chromeClient = remember { FileChooserClient(onShowFileChooser) }
+
+    WebView(
+        state = rememberWebViewState(url),
+        modifier = modifier,
+        captureBackPresses = false,
+        onCreated = { view -> WebViewConfigurator.configure(view, userAgent) },
+        client = webViewClient,
+        chromeClient = chromeClient,
+    )
+}
 
 @Composable
 fun NotifyCategoryContent(
@@ -42,27 +65,11 @@
         // With a null URL only the header shows, and the remembered web state and clients leave
         // composition.
         state.url?.let { url ->
-            val webViewState = rememberWebViewState(url.toString())
-
-            // WebView
-            val context = LocalContext.current
-            val navigateToWebView2 by rememberUpdatedState(navigateToWebView)
-            val userAgent = LocalUserAgent.current
-            // The client is created once with the callback current at first composition
-            val webViewClient = remember {
-                WebViewConfigurator.createClient(context, navigateToWebView2)
-            }
-            // This client is remembered once, so a later onShowFileChooser value is not picked up
-            // by it.
-            val chromeClient = remember { FileChooserClient(onShowFileChooser) }
-
-            WebView(
-                state = webViewState,
+            NotifyWebView(
+                url = url.toString(),
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                captureBackPresses = false,
-                onCreated = { view -> WebViewConfigurator.configure(view, userAgent) },
-                client = webViewClient,
-                chromeClient = chromeClient,
+                navigateToWebView = navigateToWebView,
+                onShowFileChooser = onShowFileChooser,
             )
         }
     }
